The search test says that an empty search changes nothing, but it only tries one after a successful search for "kael". An empty search as the first action on a newly opened screen is not tested, so it could open a result list or leave a blank history entry unnoticed. The existing check is also weak: it reads a fragment captured earlier and never confirms that the screen still holds it. Please cover the newly opened screen, including that a name typed afterwards is found and is the only one remembered, and tighten the existing check.

The header promises that an empty search changes nothing. The present test exercises this in one situation only: "kael" has already been searched, its results have loaded, and then the field is set to "" and tvSearch is tapped. At that point there is a previous keyword and a result fragment to fall back on. A newly opened screen has neither, and that is where a missing check for empty input would probably do the most visible harm, because the tap could attach a result list for no keyword at all.

The existing check after the empty search also proves less than its comment claims. It reads the adapter of result, which is a reference captured before the empty search. Suppose the tap replaced that fragment with a new, blank one under the tag "result". The old object could still hold its items, so the comparison with listOf("Kael") could pass although the user sees an empty list. Looking the fragment up again by its tag and requiring the same instance closes that gap. I use assertSame because identity is exactly what makes the following adapter assertion meaningful. The comment there has to say this too, since its conclusion now rests on both facts.

For the newly opened screen I want a separate test method rather than more steps at the end of the existing one. By then "kael" is already in the history and the scenario is no longer a first search. The new test calls FeedEnv.guest(), opens SearchActivity, sets the field to "", taps and idles the main looper for one second, the same wait the existing test uses after its empty search. Then findFragmentByTag("result") must be null. The present wait already treats a missing fragment as the state before results arrive, so null is the natural expectation here. I do not assert viewModel.keyword in this test, because its initial value still has to be checked and the missing fragment already shows that no search took place.

The history needs more care. Asserting right after reopening that it is empty would prove little, because the history is loaded asynchronously and an empty list could simply mean that loading has not finished. So the test goes on to search "kael" on the same screen, waits for the results, reopens the screen and waits until the history is not empty. Only then does it compare the keys with listOf("kael"). The same steps also show that a rejected empty search does not block the next real one.

Two concrete faults show the difference. If an empty first tap attached a SearchFragment, the present test would not notice, since its first tap always carries "kael"; the new test fails at assertNull. If that first tap stored "" as a keyword, the reopened screen would probably give the keys "kael" and "", and the comparison with listOf("kael") would fail. With correct behaviour the lookup gives null, the later search lists "Kael", and the history holds just "kael".

Both tests now need to wait for a loaded result fragment. That wait is awkward to copy: it combines a lateinit variable, a safe cast with an early return@waitFor false, and a comment explaining why. I move it unchanged into a private awaitResult that takes the activity and returns the fragment. The existing test then gets its result as a val, with the same tag and the same itemCount > 0 condition, so its later assertions work on the same kind of object as before.

No existing assertion is dropped or loosened. The new code needs only the assertNull and assertSame imports from the JUnit class already in use, and the header should mention the newly opened screen. One assumption remains: FeedEnv.guest() probably gives each test the same starting data, as the new test relies on "kael" matching only "Kael" there too.

@@ -1,6 +1,7 @@
 /*
  * Search (B3): typing a name and tapping search lists that character and a tap opens its detail;
- * an empty search changes nothing; the keyword is in the history when the screen opens again.
+ * an empty search changes nothing, also as the first one on a new screen; the keyword is in the
+ * history when the screen opens again.
  */
 package com.prirazo.john.ui.main
 
@@ -11,6 +12,8 @@
 import com.prirazo.john.Jobs.waitFor
 import com.prirazo.john.ui.elvara.RobotDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +30,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.binding.etSearch.setText("kael")
         activity.binding.tvSearch.performClick()
-        lateinit var result: SearchFragment
-        waitFor {
-            // Until the result fragment is attached, the safe cast yields null and `return@waitFor
-            // false` keeps waiting instead of throwing. The fragment is captured for use after the
-            // wait.
-            result = activity.supportFragmentManager.findFragmentByTag("result") as? SearchFragment ?: return@waitFor false
-            result.adapter.itemCount > 0
-        }
+        val result = awaitResult(activity)
         assertEquals(View.VISIBLE, activity.binding.flResult.visibility)
         // The search "kael" matches exactly one character, named "Kael".
         assertEquals(listOf("Kael"), result.adapter.snapshot().items.map { it.name })
@@ -50,9 +46,10 @@
         activity.binding.etSearch.setText("")
         activity.binding.tvSearch.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // An empty search leaves the keyword as "kael". The captured result fragment still lists
-        // "Kael", so the results were not cleared either.
+        // An empty search leaves the keyword as "kael". The screen still holds the captured result
+        // fragment, which still lists "Kael", so the results were not replaced or cleared either.
         assertEquals("kael", activity.viewModel.keyword)
+        assertSame(result, activity.supportFragmentManager.findFragmentByTag("result"))
         assertEquals(listOf("Kael"), result.adapter.snapshot().items.map { it.name })
 
         activity.finish()
@@ -63,4 +60,36 @@
         assertEquals(listOf("kael"), again.binding.searchHistory.history.map { it.key })
         assertEquals(View.VISIBLE, again.binding.searchHistory.visibility)
     }
+
+    @Test
+    fun emptyFirstSearchShowsNothingAndIsNotRemembered() {
+        FeedEnv.guest()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.binding.etSearch.setText("")
+        activity.binding.tvSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("result"))
+
+        activity.binding.etSearch.setText("kael")
+        activity.binding.tvSearch.performClick()
+        assertEquals(listOf("Kael"), awaitResult(activity).adapter.snapshot().items.map { it.name })
+
+        activity.finish()
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Once the history has loaded, it holds the typed name and no entry for the empty search.
+        waitFor { again.binding.searchHistory.history.isNotEmpty() }
+        assertEquals(listOf("kael"), again.binding.searchHistory.history.map { it.key })
+    }
+
+    private fun awaitResult(activity: SearchActivity): SearchFragment {
+        lateinit var result: SearchFragment
+        waitFor {
+            // Until the result fragment is attached, the safe cast yields null and `return@waitFor
+            // false` keeps waiting instead of throwing. The fragment is captured for use after the
+            // wait.
+            result = activity.supportFragmentManager.findFragmentByTag("result") as? SearchFragment ?: return@waitFor false
+            result.adapter.itemCount > 0
+        }
+        return result
+    }
 }
